When a TX_STATUS check fails in these response tests, the failure only says "Result should be SUCCESS" or "Result should be FAIL" and never shows the status actually produced. The tests should report the actual value, with the same check applied the same way in both cases.

Each test repeats the same three steps on TX_STATUS. It asserts that the key is there, reads it with getString, and then runs assertTrue on "SUCCESS".equals(result) or "FAIL".equals(result). The checks are correct. The weak point is the final assertTrue, which reduces the comparison to a boolean, so the failure message cannot say what the map held. Suppose the response wrote "FAILED" instead of "FAIL". The test would stop with only "Result should be FAIL", and someone would have to debug it to learn the real value.

I want one private helper in the test class that takes the expected status and the DataMap. It keeps the existing "Result should be there" isThere assertion and then compares with assertEquals. JUnit's assertEquals on strings already reports expected and actual values, and the file already uses assertEquals for the NUMBER check, so the style stays the same. I could change each assertTrue to assertEquals in place. A helper is better because the two tests then check status identically, and any later case, such as one with a different site context, can reuse it in one line instead of copying the three lines again.

The assertions must not get looser. The helper still fails when TX_STATUS is missing, because the isThere check runs first, as it does today. It still requires an exact string match, since assertEquals is just as strict as equals. The local result variables go away because nothing else reads them. The LIST_MSG checks stay exactly as they are: SUCCESS must have no list, and FAIL must have a list whose first entry has NUMBER 11110. The suite registration that adds this class through TestSuite is unaffected, because the test method names do not change.

Take the success test when the implementation returns "SUCCESS". Before and after, it passes. If the implementation returned "OK", the current test fails with "Result should be SUCCESS" and nothing more. The new helper fails with "Result should be SUCCESS expected:<SUCCESS> but was:<OK>". If TX_STATUS is missing entirely, both versions stop at "Result should be there".

@@ -26,15 +26,22 @@
 		super(arg0);
 	}
 
+	/**
+	 * Asserts that the map carries TX_STATUS with the expected value, so a mismatch reports the
+	 * status that was actually produced.
+	 */
+	private void assertTxStatus(String expected, DataMap response) {
+		assertTrue("Result should be there", response.isThere("TX_STATUS"));
+		assertEquals("Result should be " + expected, expected, response.getString("TX_STATUS"));
+	}
+
 	public void testToDataMapSuccess() {
 		final SiteContext siteContext = new MockSiteContext("XDEFXDEF", "GB");
 		final CheckMinimumConnectingTimeResponseImpl checkResponse = new CheckMinimumConnectingTimeResponseImpl(true);
 
 		DataMap response = checkResponse.toDataMap(siteContext);
 
-		assertTrue("Result should be there", response.isThere("TX_STATUS"));
-		String result = response.getString("TX_STATUS");
-		assertTrue("Result should be SUCCESS", "SUCCESS".equals(result));
+		assertTxStatus("SUCCESS", response);
 
 		// With no error list set, the LIST_MSG key must be absent from the map altogether.
 		assertTrue("Error list should not be there", !response.isThere("LIST_MSG"));
@@ -56,9 +63,7 @@
 
 		DataMap response = checkResponse.toDataMap(siteContext);
 
-		assertTrue("Result should be there", response.isThere("TX_STATUS"));
-		String result = response.getString("TX_STATUS");
-		assertTrue("Result should be FAIL", "FAIL".equals(result));
+		assertTxStatus("FAIL", response);
 
 		assertTrue("Error list should be there", response.isThere("LIST_MSG"));
 		final DataList errors = response.getDataList("LIST_MSG");
